Smartcard exchanges are incomplete when a card answers with a status word that asks for follow-up, which cards running T=0 do routinely. Today every caller sees only the raw result of a single transmit. Case 4 commands such as SELECT come back as just 61xx. A command sent with the wrong expected length comes back as 6Cxx. The actual response data never arrives unless each caller repeats the ISO 7816 follow-up itself. The wrapper should offer a complete command/response exchange that handles both cases and returns the assembled data with the final status word. The existing raw calls must keep behaving as they do now.

The class is a thin JNI wrapper. SCardTransmit takes a card handle, the protocol value and a command APDU, and returns the bytes the native call hands back. The reader code passes its active protocol and the APDU straight through and uses the result as the card's answer. Nothing in the Java layer looks at the last two bytes. The native side most probably does not either, because its job is to mirror the PC/SC call.

That is a real gap for T=0. Under T=0 a case 4 command cannot carry Le. The card answers 61xx, meaning xx bytes are waiting, and the terminal must send GET RESPONSE with Le = xx to fetch them. Likewise 6Cxx means the Le was wrong and the same command has to be sent again with Le = xx. Today a caller that sends a SELECT by AID, 00 A4 04 00 07 followed by seven AID bytes, gets back the two bytes 61 1A and no FCI. With the follow-up, the caller sends 00 C0 00 00 1A, gets 26 data bytes plus 90 00, and ends up with 28 bytes. For a READ BINARY 00 B0 00 00 00, a card that wants Le = 0x10 answers 6C 10 today. The correct result is to resend 00 B0 00 00 10 and return 16 bytes plus 90 00.

I do not want to change SCardTransmit itself. It is a native method. Callers rely on it returning exactly one exchange, and some protocols, secure messaging among them, need to see 61xx themselves. So the raw call stays as it is. I add a separate public method, transmitApdu, with the same parameter order: handle, protocol, APDU. A caller can then switch by changing only the method name. I also add a short comment on SCardTransmit that says it returns the single raw exchange and points to the new method. The class comment gets one sentence naming the extra service.

Locking matters here. The file's comment says every native entry point is synchronized on the instance. That keeps single calls from overlapping, but a GET RESPONSE issued by one thread could still be interleaved with another thread's command on the same card. The card would then hand the pending data to the wrong command or discard it. Making transmitApdu synchronized as well keeps the whole sequence under one lock. Java monitors are reentrant, so the inner SCardTransmit calls simply re-acquire the lock this thread already holds.

The 6Cxx handling needs care about which APDUs it touches. Replacing the last byte is only correct when that byte is Le. For a short case 2 APDU of exactly five bytes that holds. For a case 3 command the last byte is data, and for a case 1 command there is no Le at all. So the resend happens only when the APDU length is exactly 5. I clone the command rather than write into the caller's array, so the argument is never modified. The resend happens once. If its answer is 61xx, the GET RESPONSE loop that follows takes over. If it is another 6Cxx, that response is returned as it is.

For GET RESPONSE I reuse the CLA byte of the original command. This keeps the logical channel and any proprietary class the card expects, and it is the usual behaviour of PC/SC stacks. INS is C0, P1 and P2 are zero, and Le is SW2 of the previous answer. SW2 = 00 then asks for 256 bytes, which matches the ISO meaning. The data portion of each 61xx response, normally empty under T=0 but not always, is collected in a ByteArrayOutputStream. The final response is appended whole, status word included. The result therefore has the same shape a caller expects from SCardTransmit: data followed by SW1 SW2. java.io.ByteArrayOutputStream needs a new import. Its array write method throws no IOException, so no new exception handling is needed.

A card that keeps answering 61xx forever would hang the loop while holding the instance lock. I cap it with a private constant of 256 rounds. Beyond that, the method throws ParseException, the exception type the native methods already use, so callers need no new catch clause. The error offset is the number of data bytes gathered so far.

Every response is checked before SW1 is read. A null result or one shorter than two bytes cannot hold a status word. Indexing it would fail with an array exception, so a small private helper turns that case into a ParseException carrying the response length as offset. A second helper returns SW1 as an unsigned int, so that comparing it with 0x61 and 0x6C is not spoiled by sign extension of the byte. The status values and the GET RESPONSE instruction become private named constants next to the other constants. The class then carries no bare magic numbers in the loop.

Nothing that exists today changes behaviour. All native declarations, their signatures and their synchronization stay as they are. The public constants keep their values. The only additions visible to callers are the new public method and comments. Every existing call, SCardTransmit with cardHandle, protocol and the APDU among them, compiles and returns exactly what it returns now.

Edge cases to keep in mind: an APDU whose answer is plain 90 00 passes through unchanged after a single transmit. A 6Cxx on a command longer than five bytes is returned unchanged, because resending it blindly would corrupt data. An empty APDU is not guarded specially. Its failure comes from the native transmit, as before, and no card answers it with 61xx in practice. The method does not branch on the protocol value. Some cards return 61xx under T=1 as well, and following it there is just as correct.

A test with a stubbed transmit should pin down several cases. Plain 90 00 comes back after one call. A 61 1A followed by 26 bytes and 90 00 yields 28 bytes, and the second command is 00 C0 00 00 1A with the original CLA. A 6C 10 on a five-byte command triggers exactly one resend with Le 0x10, while the caller's array is left untouched. A 6Cxx on a longer command is returned as is. An endless stream of 61xx ends in ParseException after the cap. A one-byte response raises ParseException rather than an array index error.

@@ -1,5 +1,6 @@
 package welroren.smartcard.pcsc;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 
 import welroren.extcallprevent.ExternalCallPreventer;
@@ -8,6 +9,9 @@
  * An access class to the PC/SC smartcard library.
  *
  * <p>This class uses an own native library accessed using the JNI interface.</p>
+ *
+ * <p>Besides the raw SCard calls it offers an APDU exchange that completes the T=0 response
+ * handling (status words 61xx and 6Cxx) which SCardTransmit leaves to the caller.</p>
  */
 public class Pcsc {
 
@@ -48,6 +52,18 @@
   public static final long SCARD_ATTR_ICC_PRESENCE = 0x00090300;
   public static final long SCARD_ATTR_ATR_STRING = 0x00090303;
 
+  /**
+   * Status bytes and instruction used to complete a T=0 exchange in transmitApdu.
+   */
+  private static final int SW1_RESPONSE_BYTES_AVAILABLE = 0x61;
+  private static final int SW1_WRONG_LE = 0x6C;
+  private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+  /**
+   * Upper bound for GET RESPONSE rounds, so a card that keeps answering 61xx cannot loop forever.
+   */
+  private static final int MAX_GET_RESPONSE_ROUNDS = 256;
+
 
   /**
    * Every native entry point is synchronized on this instance, so calls through one Pcsc object
@@ -65,6 +81,10 @@
           long pActiveProtocol[]) throws ParseException;
   public synchronized native void SCardDisconnect(long hCard, long dispositionMask) throws ParseException;
   public synchronized native String SCardListReaders(long hContext) throws ParseException;
+  /**
+   * Performs exactly one exchange; a 61xx or 6Cxx status word is returned to the caller as the
+   * card sent it. Use transmitApdu for an exchange that follows these status words.
+   */
   public synchronized native byte[] SCardTransmit(long hCard, long pioSendRequest, byte[] pbSendBuffer) throws ParseException;
   public synchronized native byte[] SCardControl(long hCard, long dwControlCode, byte[] inBuffer) throws ParseException;
   public synchronized native byte[] SCardGetAttrib(long hCard, long dwAttrId) throws ParseException;
@@ -74,6 +94,42 @@
   public synchronized native byte[] SCardStatus(long hCard, long[] pdwState, long[] pdwProtocol) throws ParseException;
   public synchronized native void SCardBeginTransaction(long hCard) throws ParseException;
   public synchronized native void SCardEndTransaction(long hCard, long dwRdDisposition) throws ParseException;
+
+  /**
+   * Exchanges one command APDU and follows the status words by which a card, mostly under T=0,
+   * asks for further action: 6Cxx on a five byte command makes it be sent again with Le set to
+   * xx, and 61xx makes GET RESPONSE fetch the next xx bytes. The data of all rounds is joined.
+   *
+   * <p>The whole exchange holds the lock of this instance, so no other call through this object
+   * can slip between a command and its GET RESPONSE.</p>
+   *
+   * @param hCard card handle returned by SCardConnect
+   * @param protocol the active protocol as passed to SCardTransmit
+   * @param apdu the command APDU; it is not modified
+   * @return the response data of all rounds followed by the final status word
+   * @throws ParseException if a call fails, the card answers with fewer than two bytes or keeps
+   *         answering 61xx
+   */
+  public synchronized byte[] transmitApdu(long hCard, long protocol, byte[] apdu) throws ParseException {
+    byte[] response = checkResponse(SCardTransmit(hCard, protocol, apdu));
+    if (sw1(response) == SW1_WRONG_LE && apdu.length == 5) {
+      byte[] resend = apdu.clone();
+      resend[4] = response[response.length - 1];
+      response = checkResponse(SCardTransmit(hCard, protocol, resend));
+    }
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    int rounds = 0;
+    while (sw1(response) == SW1_RESPONSE_BYTES_AVAILABLE) {
+      if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+        throw new ParseException("too many GET RESPONSE rounds", data.size());
+      }
+      data.write(response, 0, response.length - 2);
+      byte[] getResponse = {apdu[0], INS_GET_RESPONSE, 0, 0, response[response.length - 1]};
+      response = checkResponse(SCardTransmit(hCard, protocol, getResponse));
+    }
+    data.write(response, 0, response.length);
+    return data.toByteArray();
+  }
 
   /**
    * Initialize the PC/SC library.
@@ -96,4 +152,21 @@
     initLib(libName);
   }
 
+  /**
+   * Rejects a response that cannot carry a status word.
+   */
+  private static byte[] checkResponse(byte[] response) throws ParseException {
+    if (response == null || response.length < 2) {
+      throw new ParseException("response without status word", response == null ? 0 : response.length);
+    }
+    return response;
+  }
+
+  /**
+   * Returns the first status byte of a checked response as an unsigned value.
+   */
+  private static int sw1(byte[] response) {
+    return response[response.length - 2] & 0xFF;
+  }
+
 } // Pcsc
